When one entity in a list fails to serialize or resolve its ids, the nested-list helper has still put the entities before it in the caller's upload queue, although none of them reach the outgoing JSON. A failed list should leave both the JSON and the queue untouched.

putNestedList builds a JSONArray one entity at a time and appends each entity to upqueue right after its JSON object goes into the array. The array only reaches obj after the loop. If toJson or one of the id lookups in replaceIdsWithUids throws for the third entity, the method exits with the first two already in upqueue. obj never gets the tag, because putOpt is never reached. The javadoc states this outcome, but it is the weak spot of the method: upqueue is how the caller tracks what was sent. In the upload path, send_data collects every list before the dataset is posted, and it is probably used afterwards to mark the entities as synced. A caller that catches the exception and carries on would then treat entities as uploaded when they never left the device.

I want the queue and the JSON to change together. I will gather the entities into a local list next to the array and add them to upqueue with addAll only inside the existing array.length() > 0 branch, right after putOpt. I considered removing the entities from upqueue again in a catch block. That is more code, and it goes wrong if upqueue already held an equal entity from an earlier list. Deferring the append avoids both problems. Order is kept, because addAll appends in list order, just as the per-entity add did.

The empty-list case does not change: the array stays empty, obj gets no tag and nothing is queued. The javadoc sentence about partial failure has to describe the new outcome. A test should feed a list whose second element throws during serialization and check that upqueue keeps its previous size and obj has no key for the tag. A second test should check that a successful list still queues every entity in order.

For example, with three ready measures where the second throws in toJson, the current code leaves upqueue as [m1] and obj without "am_measure". After the change, upqueue stays [], and obj still has no "am_measure". With two measures that both succeed, upqueue becomes [m1, m2] and "am_measure" holds two objects in both versions.

@@ -61,21 +61,24 @@
      * appends each entity to upqueue in list order so the caller can track what was included. An
      * empty list leaves obj without the tag, so the receiver sees a missing key rather than an
      * empty array, and nothing is added to upqueue. If toJson or an id lookup throws partway,
-     * upqueue already holds the entities processed before the failure, while obj has received no
-     * array.
+     * neither obj nor upqueue is changed, so no entity is queued for an upload that does not
+     * carry it.
      */
     public static <T extends CloudEntity> void putNestedList(JSONObject obj, ArrayList<CloudEntity> upqueue, String tag, ArrayList<T> list) throws AppException, JSONException {
         JSONArray array = new JSONArray();
+        // Entities are queued only once the whole list has been serialized and stored in obj.
+        ArrayList<CloudEntity> included = new ArrayList<>();
         for (T entity : list) {
             // toJson supplies local ids; the call below rewrites them to uids inside this same
             // object before it is added to the array.
             JSONObject jsonObject = entity.toJson();
             replaceIdsWithUids(jsonObject);
             array.put(jsonObject);
-            upqueue.add(entity);
+            included.add(entity);
         }
         if (array.length() > 0) {
             obj.putOpt(tag, array);
+            upqueue.addAll(included);
         }
     }
 
